The key registry built by the no-arg constructor always walks its keys in the order they were first registered. Whoever happens to call getListFor first wins, and findMatching lists that key's target types first. There is currently no way to say that one group of bindings should be preferred over another after the fact, or to see the current order.

Callers need to set the order in which keys are consulted. Preferred keys come first, everything else keeps its existing relative order, and keys set up ahead of registration keep their slot. They also need a way to read the current order back.

Today a kind 2 instance holds an ArrayList of keys in payload and a HashMap from key to binding list in target. getListFor appends a key only when the list does not already contain it, so each key appears once, in first-registration order. findMatching walks that ArrayList from the front. For each key it walks the bound ClassBinding entries and collects every targetType whose type is a supertype of cls and which is itself a subtype of cls2. A target type already collected is skipped, so the result order is decided entirely by key order, then by binding order within a key.

That makes key order a real part of the result, yet the only way to influence it is to control who calls getListFor first. In a program where registrations come from several places, that is fragile. Nothing lets a caller say "consult this key before that one", and nothing lets a caller find out what the order currently is.

I want two synchronized methods on the same instance. One moves a given sequence of keys to the front of the key list. The other returns a snapshot of the list. Both lock the instance, the same monitor getListFor and findMatching use, so a reorder can never interleave with a registration or a lookup half-way through its iteration.

For the reorder I build a fresh ArrayList. The preferred keys go in first, in the order given, each only once, so a key named twice counts at its first position. Then every existing key not already placed is appended in its current order. I then clear the existing payload list and add the result back rather than assigning a new list to payload. The field is public, and although callers probably only touch it on other kinds, keeping the same object means any reference to it stays consistent.

I considered sorting the key list with a comparator derived from the preferred list. That either drops unnamed keys' relative order or needs a stable index lookup with a fallback, which is more code for the same effect. I also considered a priority argument on getListFor. That still ties order to call timing and can't move a key that is already registered. The two-pass rebuild is simple and easy to reason about.

A preferred key that has no bindings yet is still placed in the key list. That is deliberate. getListFor checks contains before appending, so when that key is registered later it keeps the slot the caller chose instead of landing at the end. findMatching already skips keys whose map lookup returns null, so an empty slot has no effect on results until bindings arrive. Unnamed keys never vanish, since the second pass copies all of them.

Here is an example. Suppose "legacy" is registered first with a binding of type Number to targetType String, and "default" second with type Number to targetType Integer. Today findMatching(Integer.class, Object.class) returns [String, Integer]. After the reorder is called with ["default"], the key list becomes [default, legacy] and the same query returns [Integer, String]. A reorder with ["absent", "legacy"] yields [absent, legacy, default]. The result for the query is [String, Integer], because "absent" has no list yet.

The snapshot method returns a new ArrayList copied from payload, so callers can inspect the order without holding the lock and without being able to mutate the registry through it. Both methods cast payload to ArrayList, so like getListFor they only make sense on kind 2 instances. I say so in the comment rather than adding checks, matching how every other role method in the class trusts its construction. A null preferred list would fail with a NullPointerException during iteration, the same way other methods here fail on wrong input.

Several comments become false or incomplete. The header says the key list is filled by getListFor and read by findMatching; it now can also be reordered. The comment inside getListFor claims first-registration order is the walk order, which is no longer unconditionally true. The no-arg constructor's Javadoc lists only getListFor and findMatching as the registry's users. I also add a short note at the iterator in findMatching that result order follows the key list's current order. Existing behaviour of getListFor and findMatching is otherwise untouched. Without a reorder, the order is exactly first registration as before, so every current caller gets what it gets today.

A test should pin down several things: preferred keys come first in the given order; unnamed keys keep their relative order; duplicates in the preferred list collapse to the first occurrence; a preferred but unregistered key keeps its position after a later getListFor; and the snapshot is a copy that later registrations do not alter. It should also check that findMatching's output order follows the new key order, as in the example above.

@@ -3,7 +3,8 @@
  * and payload, and each method casts them to the types its own role needs, so an instance works
  * only with the methods matching how it was built. The kind field, fixed at construction, picks
  * the branch in forwardResult. The no-arg constructor sets up a key list and a key-to-list map
- * that getListFor fills and findMatching reads, both synchronized on the instance.
+ * that getListFor fills, findMatching reads, setKeyOrder reorders and getKeyOrder copies, all
+ * synchronized on the instance.
  */
 package app.upload;
 
@@ -233,8 +234,9 @@
     }
 
     public synchronized List getListFor(String str) {
-        // The key list keeps each key once, in first-registration order, which is the order
-        // findMatching walks.
+        // The key list keeps each key once, in first-registration order unless setKeyOrder has
+        // moved keys to the front; that is the order findMatching walks. A key placed by
+        // setKeyOrder before it was registered keeps its slot here.
         if (!((ArrayList) this.payload).contains(str)) {
             ((ArrayList) this.payload).add(str);
         }
@@ -248,9 +250,45 @@
         return list;
     }
 
+    /**
+     * Moves the given keys to the front of the key list, in the order given, so findMatching
+     * walks them before every other key. Keys not named keep their relative order after them.
+     * A named key with no bindings yet still takes its slot, and a later getListFor for it leaves
+     * the slot where it is. A key named twice counts at its first position only. Only kind 2
+     * instances hold a key list.
+     */
+    public synchronized void setKeyOrder(List<String> preferred) {
+        ArrayList keys = (ArrayList) this.payload;
+        ArrayList reordered = new ArrayList();
+        for (String key : preferred) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        for (Object key : keys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        // The same list object is kept, since the payload field is public and may be held
+        // elsewhere; only its contents change.
+        keys.clear();
+        keys.addAll(reordered);
+    }
+
+    /**
+     * Returns a copy of the key list in the order findMatching walks it; changing the copy does
+     * not affect the registry.
+     */
+    public synchronized List getKeyOrder() {
+        return new ArrayList((ArrayList) this.payload);
+    }
+
     public synchronized ArrayList findMatching(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
+        // Keys are walked in the key list's current order, so target types bound under an
+        // earlier key come first in the result.
         Iterator it = ((ArrayList) this.payload).iterator();
         while (it.hasNext()) {
             List<ClassBinding> list = (List) ((HashMap) this.target).get((String) it.next());
@@ -307,8 +345,8 @@
     }
 
     /**
-     * Kind 2 instances are the registry used by getListFor and findMatching: payload is the
-     * ordered key list, target the key-to-bindings map.
+     * Kind 2 instances are the registry used by getListFor, findMatching, setKeyOrder and
+     * getKeyOrder: payload is the ordered key list, target the key-to-bindings map.
      */
     public MultiCallback() {
         kind = 2;
